The button's disabled picture only appears when setEnabled runs after the images are set. If a button is disabled first and its images are set afterwards, or set again while it is disabled, it shows the normal picture even though it cannot be used. The disabled look should follow the enabled state in any call order. The button should keep one state-aware image instead of switching to a separate plain bitmap. The two near-identical drawable builders should also become one, with states that have no picture drawing nothing.

Today the button stores its disabled picture apart from its state-list image. setImages and setPlainImages build a StateListDrawable from the normal and pressed bitmaps and keep the disabled bitmap in a field. The overridden setEnabled then calls setImageDrawable(imageDrawable) when enabling, or setImageBitmap(disabledBitmap) when disabling. So the disabled look is not part of the drawable. It is a side effect of one particular call.

That is order-dependent. Take setEnabled(false) followed by setImages(back, back_pressed, back_disable). When setEnabled runs, disabledBitmap is still null, so nothing is swapped. Then setImages installs a state list whose entries are PRESSED_ENABLED, ENABLED_FOCUSED, ENABLED and EMPTY. A disabled button matches only EMPTY_STATE_SET, which holds the normal bitmap, so the back arrow looks active while the button ignores taps. The same happens if images are set again on a button that is already disabled. setImages replaces the image with the state list and nothing puts the disabled bitmap back.

The web-view toolbar calls setImages and then setEnabled(webView.canGoBack()), so it happens to work. That is luck of ordering, not a property of the class. There is a second oddity too. While disabled with a disabled bitmap stored, getDrawable() returns a plain bitmap drawable rather than the state list, so the image drawable changes identity with the enabled flag.

The fix is to make the disabled bitmap an entry of the state list, matched by a state set containing -android.R.attr.state_enabled. The view already pushes its drawable state into both the image and the background whenever enabled, pressed or focus changes. The state list then picks the right picture no matter when setEnabled runs relative to the setters. With that in place the setEnabled override has nothing left to do, so I drop it and let the inherited View.setEnabled handle refreshing the drawable state. The disabledBitmap field goes too, since the bitmap lives in the drawable.

The order of entries matters because StateListDrawable takes the first match. Pressed-and-enabled stays first. The disabled set must come before ENABLED_FOCUSED, ENABLED and EMPTY, because EMPTY_STATE_SET matches every state and would otherwise swallow the disabled case. A disabled button can never match PRESSED_ENABLED, so putting pressed first causes no conflict.

The other thing the code suggests is the second builder. createPlainStateDrawable is a line-for-line copy of createStateDrawable, and its comment says it exists for the case where the normal bitmap is null. For that case it wraps null in a BitmapDrawable. I fold both into one builder that takes normal, pressed and disabled, and leaves out the entries for any null bitmap. A state with no matching entry simply draws nothing, which is what a null-bitmap BitmapDrawable gave anyway. The background in setImages then has just a pressed entry holding toolbar_body_pressed.png. The background in setPlainImages is an empty state list that shows nothing in any state, as before. A small helper wraps a bitmap with the context's resources, so every entry keeps the density handling the old code had.

I considered keeping the setEnabled override and also calling it from the setters so the swap would happen whenever images change. That keeps two sources of truth: a state list that ignores disabled, plus a manual swap that every future setter must remember to repeat. Putting the picture in the drawable removes the bookkeeping, and it keeps getDrawable() stable as the same state list object.

For edge cases, refresh and quit pass null as the disabled bitmap. With no disabled entry, a disabled refresh button falls through to EMPTY_STATE_SET and shows refresh.png. That matches today, where a null disabledBitmap left the state-list image alone. If a caller passed a null pressed bitmap with a non-null normal one, a pressed button would now fall through to ENABLED and show the normal picture rather than the empty null-bitmap drawable. Nobody passes that today, and it is the more sensible result. A null normal bitmap with a disabled one would show only in the disabled and pressed states, which is what those arguments say.

Comments need updating. The file header says setEnabled swaps between the stored drawable and the disabled bitmap, which will no longer be true. The builder's doc comment must explain the new place of the disabled set in the ordering and the skipping of null bitmaps. The background comments in both setters must say that unpictured states draw nothing rather than a null-bitmap drawable. The remark that the context must be set before either setter still holds, because the helper reads context.getResources().

As worked examples, take back.setImages(back, back_pressed, back_disable) followed by setEnabled(false). Today the image ends up as a plain drawable of back_disable. Under the new lines it stays the state list, and its current entry is back_disable through the disabled set. Now reverse the order: setEnabled(false) then setImages with the same arguments. Today the button shows back.png. Under the new lines it shows back_disable.png. Then setEnabled(true) shows back.png, and pressing it shows back_pressed.png over toolbar_body_pressed.png.

A test should disable the button before calling setImages and check that getDrawable().getCurrent() wraps the disabled bitmap. It should then toggle enabled and check the normal bitmap, and confirm getDrawable() stays the same StateListDrawable throughout. It should also check that a null disabled bitmap leaves the normal picture showing while disabled, and that the background's current drawable is null unless the button is pressed and enabled.

@@ -1,9 +1,10 @@
 /*
  * An image button whose picture and background change with press state, and whose picture can
  * switch to a separate bitmap when disabled. setImages or setPlainImages builds two
- * StateListDrawables, one as the image and one as the background. setEnabled then swaps between
- * the stored image drawable and the disabled bitmap. The context kept from the constructor
- * supplies the resources for every bitmap drawable, so it must be set before either setter runs.
+ * StateListDrawables, one as the image and one as the background. The disabled bitmap is an entry
+ * of the image drawable, so the right picture shows whether setEnabled runs before or after either
+ * setter. The context kept from the constructor supplies the resources for every bitmap drawable,
+ * so it must be set before either setter runs.
  */
 package com.tencent.mobwin.banner.widget;
 
@@ -18,9 +19,11 @@
 
 public class StateImageButton extends ImageButton {
 
+    /** Matches any state in which the button is not enabled. */
+    private static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
+
     private StateListDrawable imageDrawable;
     private StateListDrawable backgroundDrawable;
-    private Bitmap disabledBitmap = null;
     private Context context;
 
     public StateImageButton(Context context) {
@@ -32,71 +35,49 @@
 
     /**
      * A StateListDrawable uses the first entry that matches. The pressed-and-enabled set therefore
-     * comes before the enabled and empty sets, which would otherwise also match a pressed button.
+     * comes first, then the disabled set, and only then the enabled and empty sets, which would
+     * otherwise also match a pressed or disabled button. A null bitmap leaves its entries out, so a
+     * state without a picture draws nothing and a missing disabled bitmap falls back to the normal
+     * one.
      */
-    private StateListDrawable createStateDrawable(Bitmap normal, Bitmap pressed) {
+    private StateListDrawable createStateDrawable(Bitmap normal, Bitmap pressed,
+                                                  Bitmap disabled) {
         StateListDrawable d = new StateListDrawable();
-        BitmapDrawable BDnormal = new BitmapDrawable(context.getResources(), normal);
-
-        BitmapDrawable BDpressed = new BitmapDrawable(context.getResources(), pressed);
-        d.addState(View.PRESSED_ENABLED_STATE_SET, BDpressed);
-
-        d.addState(View.ENABLED_FOCUSED_STATE_SET, BDnormal);
-        d.addState(View.ENABLED_STATE_SET, BDnormal);
-        d.addState(View.EMPTY_STATE_SET, BDnormal);
+        if (pressed != null)
+            d.addState(View.PRESSED_ENABLED_STATE_SET, toDrawable(pressed));
+        if (disabled != null)
+            d.addState(DISABLED_STATE_SET, toDrawable(disabled));
+        if (normal != null) {
+            BitmapDrawable BDnormal = toDrawable(normal);
+            d.addState(View.ENABLED_FOCUSED_STATE_SET, BDnormal);
+            d.addState(View.ENABLED_STATE_SET, BDnormal);
+            d.addState(View.EMPTY_STATE_SET, BDnormal);
+        }
         return d;
     }
 
-    /**
-     * Built the same way as createStateDrawable but used for backgrounds, where the normal bitmap
-     * is null.
-     */
-    private StateListDrawable createPlainStateDrawable(Bitmap normal, Bitmap pressed) {
-        StateListDrawable d = new StateListDrawable();
-        BitmapDrawable BDnormal = new BitmapDrawable(context.getResources(), normal);
-
-        BitmapDrawable BDpressed = new BitmapDrawable(context.getResources(), pressed);
-        d.addState(View.PRESSED_ENABLED_STATE_SET, BDpressed);
-
-        d.addState(View.ENABLED_FOCUSED_STATE_SET, BDnormal);
-        d.addState(View.ENABLED_STATE_SET, BDnormal);
-        d.addState(View.EMPTY_STATE_SET, BDnormal);
-        return d;
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public void setImages(Bitmap normalBitmap, Bitmap pressedBitmap,
                           Bitmap disabledBitmap) {
-        imageDrawable = createStateDrawable(normalBitmap, pressedBitmap);
-        this.disabledBitmap = disabledBitmap;
+        imageDrawable = createStateDrawable(normalBitmap, pressedBitmap, disabledBitmap);
         this.setImageDrawable(imageDrawable);
-        // The background shows the pressed toolbar bitmap only while pressed; every other state
-        // uses a drawable built from a null bitmap.
-        backgroundDrawable = createPlainStateDrawable(null, 
+        // The background shows the pressed toolbar bitmap only while pressed and enabled; in
+        // every other state it draws nothing.
+        backgroundDrawable = createStateDrawable(null,
                 PictureManager.getInstance().getBitmap(
-                        "toolbar_body_pressed.png", 0));
+                        "toolbar_body_pressed.png", 0), null);
         this.setBackgroundDrawable(backgroundDrawable);
     }
     
     public void setPlainImages(Bitmap normalBitmap, Bitmap pressedBitmap,
             Bitmap disabledBitmap) {
-        imageDrawable = createStateDrawable(normalBitmap, pressedBitmap);
-        this.disabledBitmap = disabledBitmap;
+        imageDrawable = createStateDrawable(normalBitmap, pressedBitmap, disabledBitmap);
         this.setImageDrawable(imageDrawable);
-        // Both entries are built from null bitmaps, so no background picture appears in any state.
-        backgroundDrawable = createPlainStateDrawable(null, null);
+        // No bitmaps are given, so the background has no entries and no picture in any state.
+        backgroundDrawable = createStateDrawable(null, null, null);
         this.setBackgroundDrawable(backgroundDrawable);
     }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // Without a disabled bitmap the state-list image stays as is. disabledBitmap is only set
-        // together with imageDrawable, so re-enabling always has a drawable to restore.
-        if (disabledBitmap != null) {
-            if (enabled)
-                this.setImageDrawable(imageDrawable);
-            else
-                this.setImageBitmap(disabledBitmap);
-        }
-    }
 }
